In the package tab, a fans-club gift with thirty seconds left looks just like one with twenty hours left: the expiry text changes its wording but never its look. Once the gift has expired, only the small text says so, and the icon is drawn as brightly as that of a usable gift. Users can easily miss a gift that is about to lapse. Make the expiry text stand out in warning red during the last hour, and show expired gifts with a faded icon. Gifts that are neither close to expiry nor expired should look as they do today.

When a fans-club package gift is bound, the code works out the remaining time, turns it into a countdown string and puts that string with the 过期 suffix into mGiftEffectiveTimeTv. If the due time has passed, the text is replaced by 已过期. Nothing in either place touches colour or opacity, so the only signal is a few small characters. All the information needed for a stronger signal is already there in remainingMilSec; it just never reaches the styling.

I want two visual states on top of the normal one. A gift that is still valid with less than an hour left gets red expiry text. A gift past its due time gets its icon drawn at 0.4 opacity, and its text goes back to the ordinary colour. Keeping the two apart matters: red means there is still time to act, while a faded icon means it is too late. Painting expired text red as well would blur that difference.

The binding path is the right home for this, because the one-second interval exists to rebind these cells and the remaining time is worked out afresh on each bind. The change of colour at the one-hour mark and the fade at expiry therefore follow from the existing ticks, with no second timer. I could schedule a separate event for each gift's threshold, but that would add subscriptions to cancel and gain nothing over a check that already runs every second.

Cells are reused, so every style I set also has to be undone. For the text this is simple: the colour is assigned on every fans-club bind, right beside the text, and it is either red or the normal one. For the icon, the fade is set only in the expired branch, so I put full opacity back where the icon is loaded, which every real gift passes through whatever its type. Otherwise a cell that once held an expired gift could show a different gift faded. An expired cell that is rebound goes to full opacity and back to 0.4 within one bind on the main thread, so nothing is drawn in between and it should not flicker.

The normal text colour belongs to the layout, and I don't want to repeat it in code. I read it from the freshly inflated view in onCreateViewHolder, before any bind can have recoloured it. Every cell inflates the same layout, so one value on the adapter is enough. The field starts as white only because it needs some value; creating the first cell overwrites it.

Some values make this concrete. With 90,500 ms left, the formatter receives 90 seconds and the text is shown in the layout's colour today; afterwards the wording is identical but red. With 7,200,000 ms left, two hours, the result is the same before and after. At exactly 3,600,000 ms the text keeps the normal colour, because the comparison is strict, and the next tick turns it red. With the due time five seconds in the past, remainingMilSec is -5,000: today the cell reads 已过期 beside a fully opaque icon, and afterwards it reads the same beside a faded one.

The fade is purely visual. It does not affect what a tap does, and whether an expired gift should remain selectable is a separate question that I leave alone. The fragment that owns the adapter uses its constructor, getItem, EMPTY_GIFT_MATERIAL_BEAN and cancelCountDown, and none of those need to change. One thing still has to be checked on a device: that plain red is readable against whatever background the expiry label has in the layout.

A test should pin down the boundaries: red at one millisecond and at 3,599,999 ms, normal at 3,600,000 ms, and normal at zero and below. It should also bind an expired gift and then a regular one into the same holder, and check that the icon's alpha is 0.4 after the first bind and 1 after the second.

@@ -44,7 +44,25 @@
 class OPGridAdapter(var fragment: HeyTapGiftPageViewFragment, val context: Context, val pageIndex: Int, val tabType: Int) : RecyclerView.Adapter<OPGiftPageViewHolder>(), View.OnClickListener {
     companion object {
         const val TAG = "OPGridAdapter"
-    }
+
+        /**
+         * A fans-club gift with less than this left, one hour in milliseconds, gets its expiry
+         * text in EXPIRE_SOON_COLOR.
+         */
+        private const val EXPIRE_SOON_MILLIS = 60 * 60 * 1000L
+        private const val EXPIRE_SOON_COLOR = Color.RED
+
+        /**
+         * Icon opacity of a fans-club gift whose due time has passed.
+         */
+        private const val EXPIRED_ICON_ALPHA = 0.4f
+    }
+
+    /**
+     * The expiry text's own colour from the layout. All cells inflate the same layout, so one
+     * value serves them all; creating the first cell replaces the initial white.
+     */
+    private var mExpireTextColor = Color.WHITE
 
     /**
      * Sentinel returned by getItem for slots past the data, and recognised in binding by
@@ -96,7 +114,20 @@
         convertView.tag = viewHolder
         convertView.setOnClickListener(this)
 
+        // Read here, before any bind can recolour the view.
+        viewHolder.mGiftEffectiveTimeTv?.apply { mExpireTextColor = currentTextColor }
+
         return viewHolder
+    }
+
+    /**
+     * Picks the expiry text colour for a gift with remainingMilSec left. Only a gift that is
+     * still valid is marked as expiring soon; an expired one goes back to the layout's colour,
+     * since its icon is faded instead.
+     */
+    private fun getExpireTextColor(remainingMilSec: Long): Int {
+        val isExpiringSoon = remainingMilSec > 0 && remainingMilSec < EXPIRE_SOON_MILLIS
+        return if (isExpiringSoon) EXPIRE_SOON_COLOR else mExpireTextColor
     }
 
     // Each page holds 8 gifts; slots past the end of the data get the empty placeholder.
@@ -146,6 +177,9 @@
             Glide.with(context).load(giftBean.iconPath).apply(
                     RequestOptions().placeholder(R.drawable.lr_ic_default_gift).fallback(R.drawable.lr_ic_default_gift)
             ).into(holder.img_gift_thumb!!)
+            // A reused cell may still be faded from an expired gift; the expired branch below
+            // fades it again when needed.
+            holder.img_gift_thumb?.alpha = 1f
             holder.tv_gift_name?.text = giftBean.name
 
             OPFontUtil.setFont(holder.tv_gift_name, true)
@@ -214,6 +248,9 @@
                             // becomes 90 after integer division.
                             val timeStr = RSCountdownUtil.getCountDownString(remainingMilSec / 1000)
                             holder.mGiftEffectiveTimeTv?.text = "${timeStr}过期"
+                            // Chosen on every bind, so the timer's rebinds also switch the colour
+                            // once the last hour begins.
+                            holder.mGiftEffectiveTimeTv?.setTextColor(getExpireTextColor(remainingMilSec))
                             holder.mGiftEffectiveTimeTv?.apply { if (holder.mGiftEffectiveTimeTv?.visibility != View.VISIBLE) holder.mGiftEffectiveTimeTv?.visibility = View.VISIBLE }
 
 
@@ -257,6 +294,7 @@
                                 // Once the due time has passed, the countdown text is replaced and
                                 // no timer is started for this cell.
                                 holder.mGiftEffectiveTimeTv?.text = "已过期"
+                                holder.img_gift_thumb?.alpha = EXPIRED_ICON_ALPHA
                             }
                         } else {
                             holder.mGiftEffectiveTimeTv?.apply { if (holder.mGiftEffectiveTimeTv?.visibility != View.GONE) holder.mGiftEffectiveTimeTv?.visibility = View.GONE }
